Comment rows put the whole comment text into the row, so one very long comment can fill the screen and push the others out of sight. A screen that builds this list has no way to ask for anything shorter.

Let a screen choose how many lines of each comment show at first. Longer comments should end in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened comment must stay open when scrolled away and back. Screens that do not ask for a limit must look and behave exactly as they do now.

The binding code hands the comment text to the row with a bare `vh.tvContent.setText(bean.getText())` and then returns the view. Nothing in the adapter limits how tall that text may become, and the constructor takes only a context and a list, so a screen cannot express a preference. Whatever the row layout allows is what the reader gets.

That is fine for short remarks and poor for long ones. Take a comment that wraps to twelve lines at the current width. Under the present lines the adapter asks for all twelve, and the comments after it slide down by that much. With a limit of 3, the same row asks for three lines and an ellipsis at the end, and a tap brings back the full twelve. A comment that wraps to two lines looks the same either way, because a maximum of three does not touch it.

The limit belongs to the adapter, because the adapter is the only place that binds every row. A screen could try to reach into the rows from outside, but recycled views would keep undoing its work. A fixed maximum in the layout would cut the text but offer no way to open it, and it would apply to every screen that inflates that layout.

I take the limit as a third constructor argument and not as a setter. If it could change during the adapter's life, rows already limited would have to be returned to whatever the layout originally gave them, and I would need to remember that. Fixed at construction, every row this adapter makes follows one rule from the start. The two-argument constructor stays and passes 0, which means no limit. TodayHasOnlyShowAct builds the adapter with a context and a list, so that call still compiles and keeps its current rows.

With no limit, I want the text view left completely alone: no maximum, no ellipsis mode, no tag and no click listener. Explicitly setting an unlimited maximum would look equivalent, but it would override a maximum that the layout may carry. The check is therefore `maxContentLines > 0` around everything new, which also makes a negative value behave like zero without any exception.

The part that needs care is recycling. A row's views serve many comments in turn, so the open or shortened state cannot live in the view. If it did, opening the first comment and scrolling would show some unrelated comment open. I keep the opened comments in a set inside the adapter, and each bind sets both the maximum and the ellipsis mode from that set. Both branches always write both values, so nothing leaks from the previous comment.

The set holds the beans themselves and not row positions. A position would point at the wrong comment as soon as something were inserted above it in the list. I compare by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`, because I do not want to depend on how `ActivityCommentBean` defines equality. Two people posting the same words should not open together. The cost is that if a screen replaces the beans with freshly loaded ones, those start shortened again, which seems a reasonable result of a reload.

For the tap, one listener object is enough for all rows. It is attached once, when the row view is created, and it finds its comment through the tag on the text view, which every bind refreshes. The row view's own tag already carries the `ViewHolder`, and this tag sits on a different view, so the two do not collide. The toggle is a `remove` that falls back to `add`: with an empty set the first tap finds nothing to remove and adds the bean, so the maximum becomes `Integer.MAX_VALUE`. The second tap removes it and the maximum returns to 3.

After a tap I update only the tapped text view and do not call `notifyDataSetChanged`. A full rebind would run the avatar step again for each visible row, and that risks a flicker for something that concerns one piece of text. Changing the maximum requests a new layout by itself, so the row can grow or shrink. If some screen computes the list's height by hand, it would have to recompute after a tap; that has to be checked before such a screen turns the limit on.

One consequence is worth stating in the constructor's comment. A text view with a click listener takes the tap, so a tap on the comment text no longer counts as a tap on the row. This only happens when a limit is asked for, and it applies to short comments too, where the toggle has no visible effect. Deciding whether text is really cut would mean waiting for layout and inspecting it, which is more machinery than this need justifies.

A test should bind rows with a limit of 3 and confirm a maximum of 3 with an end ellipsis, then click the text and expect `Integer.MAX_VALUE` with no ellipsis, then click again and expect 3. It should also open one comment, reuse its row view for another and see 3, and bind the first again and see it still open. Two distinct beans with equal text should open independently.

The other half to pin down is the default. An adapter built with two arguments, or with 0 or a negative limit, should leave the text view without a click listener and with the maximum it had after inflation. The comment at the top of the file describes what each row does, so it gains a sentence or two about the limit and the tap.

@@ -3,11 +3,14 @@
  * through a ViewHolder kept in each view's tag. For each row, getView formats the comment time as
  * date plus hours and minutes, picks a display name from nickname, then user, then a fixed
  * placeholder, and loads the avatar from a URL when the bean has a head image. The row count is
- * read from the list on every getCount call.
+ * read from the list on every getCount call. A screen may also limit how many lines of each
+ * comment show at first; tapping the text then switches that comment between its shortened and
+ * its full form.
  */
 package com.norsavik.kseller.January.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,10 @@
 import com.norsavik.kseller.R;
 import com.norsavik.kseller.utils.UrlFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListSpecCommentAdapter extends BaseAdapter {
     /**
@@ -28,10 +34,44 @@
      */
     private List<ActivityCommentBean> list;
     private Context context;
+    /**
+     * Lines of comment text shown before the reader taps it. Zero or less means no limit.
+     */
+    private final int maxContentLines;
+    /**
+     * Comments the reader has opened. Kept here and not in the row views, because those are
+     * recycled. Compared by identity, so two comments with the same content open separately.
+     */
+    private final Set<ActivityCommentBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityCommentBean, Boolean>());
+    /**
+     * Shared by all rows. The tag of the clicked text view holds the comment it shows.
+     */
+    private final View.OnClickListener toggleContent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityCommentBean bean = (ActivityCommentBean) v.getTag();
+            // remove returns false for a shortened comment, which is then opened.
+            if (!expanded.remove(bean)) {
+                expanded.add(bean);
+            }
+            applyContentLines((TextView) v, bean);
+        }
+    };
 
     public ListSpecCommentAdapter(Context context, List<ActivityCommentBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxContentLines lines of each comment until its text is tapped. With a limit
+     * set, the comment text handles its own taps, so they do not reach the row. Zero or less
+     * means no limit.
+     */
+    public ListSpecCommentAdapter(Context context, List<ActivityCommentBean> list, int maxContentLines) {
         this.context = context;
         this.list = list;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -58,6 +98,9 @@
         if (view == null) {
             view = View.inflate(context, R.layout.special_comment_item, null);
             vh = new ViewHolder(view);
+            if (maxContentLines > 0) {
+                vh.tvContent.setOnClickListener(toggleContent);
+            }
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -86,7 +129,21 @@
         }
 
         vh.tvContent.setText(bean.getText());
+        if (maxContentLines > 0) {
+            // Refreshed on every bind, so a recycled row toggles the comment it shows now.
+            vh.tvContent.setTag(bean);
+            applyContentLines(vh.tvContent, bean);
+        }
         return view;
+    }
+
+    /**
+     * Sets both values in either state, so nothing is left over from the row's previous comment.
+     */
+    private void applyContentLines(TextView tvContent, ActivityCommentBean bean) {
+        boolean isExpanded = expanded.contains(bean);
+        tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : maxContentLines);
+        tvContent.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
